Thumbnails are decoded at the full resolution of the source image and only scaled down afterwards. A landscape file's photo can be very large, and decoding it whole for a small thumbnail can run out of memory. That error is not caught, so the worker thread dies, the row never gets its answer and the app may crash. A thumbnail size with a side of zero or less also makes the scaling step throw on the main thread. Oversized local images should be decoded only as large as the thumbnail needs. A decode that still runs out of memory should count as a failed load. A degenerate size should leave the thumbnail unscaled instead of crashing. Plain `load` and `loadAsync` callers should get the same images as today, or null where they would have crashed.

Today `load(url)` opens the stream and hands it straight to `BitmapFactory.decodeStream`, so every image is materialised at its own pixel size. Only afterwards, in the callback of `request`, does the loader shrink it with `Bitmap.createScaledBitmap` to `size`. For a thumbnail that is backwards. A landscape file is a zip whose thumbnail is the photo inside it, and that photo is a full camera image. Take an 8000×4000 photo: at four bytes per pixel the decode alone needs 128,000,000 bytes, only to be thrown away moments later for a 400×200 thumbnail.

When that allocation fails, `decodeStream` throws `OutOfMemoryError`. The catch in `load` names only `IOException | RuntimeException`, so the error escapes the worker task in `loadAsync`. The `main.post` never happens, and the callback in `request` never runs. That leaves `pending` stuck above zero, so `progressEvents` is never dispatched and the row waits forever. On Android an uncaught throwable on a worker thread also takes the process down.

There is a second edge in the same path. The callback scales whenever `size` is non-null, using `(int) size.getWidth()` and `(int) size.getHeight()`. If the size has a side that casts to zero or less, say a 0×0 size before layout, `createScaledBitmap` throws `IllegalArgumentException` inside the main-thread callback. That crashes after `pending` was already decremented and before anything is announced.

The fix for the first problem is the usual two-pass decode. One pass reads only the bounds with `inJustDecodeBounds`, then an `inSampleSize` is chosen, and a second pass decodes for real. I pick the largest power of two that still leaves both sides at least as big as the wanted size. The later `createScaledBitmap` then still lands exactly on `size`, and the sampling never makes it enlarge. For the 8000×4000 photo and a 400×200 target, the halvings go 4000×2000, 2000×1000, 1000×500 and 500×250. The next one, 250×125, is narrower than 400, so the sample is 16. The decode becomes 500×250, about 500,000 bytes, and the scale down to 400×200 follows as before.

A stream can be read only once, so the second pass reopens the address through `open`. For assets and content URIs that is cheap, and for a landscape file it only means walking the zip to the photo entry again. For server addresses it would mean a second HTTP request per thumbnail. Server thumbnails are probably already served at thumbnail size, so for `http` addresses I keep the single-pass decode. I could buffer the bytes and use mark and reset instead, but that needs a guessed mark limit or the whole file in memory, which defeats the purpose.

I don't want to change `load(url)` to downsample. It has callers that want the real image: the landscape view holder, the cover view model, the share controller and a test all use it or `loadAsync` for full pictures. So the sampled decode goes into a private `load(url, width, height)`. When either side is zero or less, or the address is remote, it simply delegates to `load(url)`. `loadAsync(url, callback)` keeps its signature and delegates to a private four-argument overload with 0×0, so its callers get exactly what they get now. Only `request` passes a real size.

For the OOM problem itself, both decode paths catch `OutOfMemoryError` next to the existing exceptions and return null. That is the one change public callers can notice: where a huge image used to kill the thread, they now get null, which every caller already has to handle because `decodeStream` returns null for undecodable data. In `request`, null already sets `item.failed`, skips the cache and still lets `pending` reach zero, so the row's progress is announced.

The bounds pass needs care too. If the data is not an image, `outWidth` and `outHeight` stay at -1. I return null there rather than attempting a second decode. That matches what `decodeStream` gives today for such input, just one open earlier. The bounds pass catches only `IOException | RuntimeException`, because it allocates no pixels.

For the degenerate size, `request` now reads the size once, up front, into `width` and `height`, with 0 standing for a null `size`. Both the sampled decode and the scaling use those same numbers. The cache line scales only when both are positive and otherwise stores the bitmap as decoded. A null `size` still caches the unscaled bitmap, as today. A 0×0 size now does the same instead of throwing.

Reading the size at request time rather than in the callback is a small shift. If a subclass changes `size` while a load is in flight, today's code scales to the newer value, and the new code uses the one the request started with. I think that is the more consistent choice: a bitmap sampled for one size and then scaled to another could end up being enlarged. The subclass probably sets the size once before requesting anyway, but that still has to be checked.

The class comment says the loader keeps the decoded thumbnails. I extend it to say they are decoded no larger than the thumbnail needs, so it stays true. The comment on `load(url)` gains the out-of-memory case in its description of when it returns null. The new private overloads get their own short comments in the file's style.

The early branch of `request`, for cached thumbnails or a null URL, is untouched. Nothing in the cache format, the event types or the threading changes: results still arrive on the main thread through the same two-thread executor.

A test should check the sampling arithmetic and the degenerate cases. An image written to a temporary file at, say, 1600×800 and loaded through `request` with a 400×200 size should end up cached at exactly 400×200. A 300×150 image with the same target should come through sample 1 and be scaled up as before. A 0×0 size should cache the image at its own dimensions instead of throwing. A file of random bytes should still come back as null with `item.failed` set and progress announced. The existing test that calls `load` on a file URI must keep passing unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Loads landscape thumbnails on a worker thread, from the app's assets, files (of a landscape file,
- * the photo in it) or the server, and keeps the decoded ones. Each loaded thumbnail is announced
+ * the photo in it) or the server, and keeps the decoded ones, decoded no larger than the thumbnail
+ * size needs so a full-size photo is never held whole. Each loaded thumbnail is announced
  * with its item's position; progress is announced when no load is left.
  */
 public class ThumbnailLoader {
@@ -60,13 +61,50 @@
         cache.remove(url);
     }
 
-    /** Loads and decodes the image at the address; null when it can't be had. */
+    /** Loads and decodes the image at the address; null when it can't be had or is too big to decode. */
     public static Bitmap load(String url) {
         try (InputStream in = open(url)) {
             return BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image at the address decoded only as large as needed to cover the size. With a side
+     * of zero or less, or from the server (whose thumbnails are small and which would have to be
+     * asked twice), it is decoded as it is. Null when it can't be had.
+     */
+    private static Bitmap load(String url, int width, int height) {
+        if (width <= 0 || height <= 0 || url.startsWith("http")) {
+            return load(url);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(url)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        try (InputStream in = open(url)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two the image can be shrunk by and still cover the wanted size. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static InputStream open(String url) throws IOException {
@@ -100,9 +138,14 @@
 
     /** Loads the image on a worker thread and hands it (or null) to the callback on the main thread. */
     public static void loadAsync(String url, Consumer<Bitmap> callback) {
+        loadAsync(url, 0, 0, callback);
+    }
+
+    /** As above, but decoded no larger than needed to cover the size when both sides are positive. */
+    private static void loadAsync(String url, int width, int height, Consumer<Bitmap> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            Bitmap bitmap = load(url);
+            Bitmap bitmap = load(url, width, height);
             main.post(() -> callback.accept(bitmap));
         });
     }
@@ -118,13 +161,17 @@
             });
             return;
         }
+        // The size is taken now, so the decode and the scaling below agree on it; a size with a side
+        // of zero or less can't be scaled to and leaves the thumbnail as decoded.
+        int width = size == null ? 0 : (int) size.getWidth();
+        int height = size == null ? 0 : (int) size.getHeight();
         pending++;
-        loadAsync(url, bitmap -> {
+        loadAsync(url, width, height, bitmap -> {
             pending--;
             item.failed = bitmap == null;
             if (bitmap != null) {
                 synchronized (ThumbnailLoader.class) {
-                    cache.put(url, size == null ? bitmap : Bitmap.createScaledBitmap(bitmap, (int) size.getWidth(), (int) size.getHeight(), true));
+                    cache.put(url, width <= 0 || height <= 0 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true));
                 }
             }
             if (!enabled) {
